Deleting a bookmark from the reader's bookmark list can remove the wrong entry. Each row's delete button carries the position it had when it was last bound, and nothing refreshes it when rows shift. After a removal that is only announced as a single-item removal, the rows below keep their old positions, so the next delete targets the bookmark one place further down, or a position past the end of the list. The delete action should always act on the bookmark the user tapped, however the list's owner reports its changes. A tap on a row that is already leaving the list should do nothing.

Today the adapter writes the bound position into the delete button's tag on every `onBindViewHolder` call. In the same place it attaches the one shared `deleteBookmarkClickListener`, which reads that tag to find the row. The bind comment admits the weakness. The tag only tracks the new position "once the owner notifies the changed range." RecyclerView does not rebind rows that merely move. `notifyItemRemoved` animates the following rows into their new slots but leaves their bound state alone. So unless every owner also calls `notifyItemRangeChanged` for the tail of the list, those tags go stale.

Take three bookmarks A, B and C at positions 0, 1 and 2. The user deletes A. The owner removes index 0 from the shared list and notifies the removal. B and C now sit at positions 0 and 1, but their tags still say 1 and 2. Tapping delete on B hands the listener 1, which now names C. Tapping delete on C hands it 2, which is past the end of a two-item list and probably ends in an out-of-bounds access in the owner. Under the fixed code, tapping B reads its position at the moment of the tap and gets 0. Tapping C gets 1. Each delete hits the row the user touched.

The cause is that the position is captured at bind time and trusted at click time. RecyclerView already knows where each holder currently sits, through `getAdapterPosition`, and that value accounts for pending and applied structural changes. So I look the position up when the button is clicked. Asking every owner to notify wider ranges would only move the burden outward, and it would cost a rebind of every row below each deletion.

The shared listener is part of the contract with the owner, and it reads the tag. I keep it untouched. In `onCreateViewHolder` I wrap it once per holder: the wrapper asks the holder for its current adapter position, writes that into the delete button's tag, and then delegates to `deleteBookmarkClickListener.onClick(v)` with the same view. The owner keeps receiving an Integer tag on the button view, as it does today. I attach the wrapper at creation rather than on every bind because it closes over the holder, not a position, so it never needs replacing. That also removes a redundant listener assignment from each bind.

There are two edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. A second tap during the removal animation would otherwise pass -1 on. I also guard against a position at or beyond the current size of `readerBookmarkItemViewAdapterList`. The owner changes the list in place and might do so just before notifying, so the adapter's view of positions can briefly run ahead of the list. In both cases the tap is ignored, which matches what a user expects from a row that is already going away.

The bind still writes the position into the tag. Any other reader of that tag keeps seeing at least the last bound value, and a freshly bound row is correct before any click. The click path no longer depends on it. I reword the comments that now misdescribe the flow. The file header says each bind writes the tag and attaches the shared listener. The field documentation should say the listener is invoked with a freshly written tag. The bind comment needs the same correction. `getItemCount` and the row-width handling stay as they are.

A test should build the adapter over three items with a recording listener, bind three holders, and remove index 0 with only `notifyItemRemoved(0)`. Clicking the delete button of the holder that showed B should then deliver tag 0, and clicking C's should deliver 1. A second test should click a holder whose adapter position is `NO_POSITION`, as after the data set is marked changed, and check that the listener is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bookmark row data to ReaderBookmarkItemView rows in a RecyclerView. The list is
  * held by reference, so its owner changes it in place and notifies this adapter; getItemCount
- * always reads its current size. Each bind writes the row position into the delete button's tag
- * and attaches the one shared delete listener, which reads that tag to find the row.
+ * always reads its current size. Each row wraps the one shared delete listener when it is created;
+ * on a click the wrapper writes the row's current adapter position into the delete button's tag
+ * and then calls the shared listener, which reads that tag to find the row. The position is looked
+ * up at click time, so it stays right even when rows shift without being rebound.
  */
 package com.melvarex.reader;
 
@@ -26,7 +28,8 @@
      */
     private final List<ReaderBookmarkItemView.ReaderBookmarkItemViewAdapter> readerBookmarkItemViewAdapterList;
     /**
-     * View.OnClickListener used for the delete bookmark button on the ReaderBookmarkItemView
+     * View.OnClickListener used for the delete bookmark button on the ReaderBookmarkItemView.
+     * It is called with the button's tag freshly set to the row's current adapter position.
      */
     private final View.OnClickListener deleteBookmarkClickListener;
 
@@ -46,17 +49,33 @@
         // Rows take at least the list's measured width; before the parent is measured, that width
         // is 0.
         view.setMinimumWidth(parent.getMeasuredWidth());
-        return new ReaderBookmarkItemView.ReaderBookmarkItemViewHolder(view);
+        final ReaderBookmarkItemView.ReaderBookmarkItemViewHolder holder = new ReaderBookmarkItemView.ReaderBookmarkItemViewHolder(view);
+        // The shared listener is wrapped once per row. The row's position is read when the button
+        // is clicked instead of being trusted from the last bind, so a removal notified on its own
+        // cannot leave the other rows pointing at the wrong bookmark.
+        holder.getReaderBookmarkItemView().setDeleteBookmarkOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set is being rebuilt; a
+                // position past the list's end means the owner changed it before notifying.
+                if (position == RecyclerView.NO_POSITION || position >= readerBookmarkItemViewAdapterList.size()) {
+                    return;
+                }
+                holder.getReaderBookmarkItemView().setDeleteButtonTag(position);
+                deleteBookmarkClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReaderBookmarkItemView.ReaderBookmarkItemViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so after an insert or removal it tracks the new
-        // position once the owner notifies the changed range.
+        // The tag holds the bound position until the next click, which rewrites it with the row's
+        // current adapter position before the shared delete listener reads it.
         holder.getReaderBookmarkItemView().setDeleteButtonTag(position);
 
         holder.getReaderBookmarkItemView().fillViewWithData(readerBookmarkItemViewAdapterList.get(position));
-        holder.getReaderBookmarkItemView().setDeleteBookmarkOnClickListener(deleteBookmarkClickListener);
     }
 
     @Override
